A resource whose first physically included node no longer exists resolves to nothing, even when another node it includes is present. Resolving a resource should give the first included node that actually exists, and nothing only when none does, so usable resources are not lost.

getResource holds an array of related node paths but looks at only one of them. It fetches the node for dest[0], and if that node is null or reports isNull, the method returns null at once. The other entries are never consulted, so a single missing node at the front hides every usable one behind it. The caller cannot tell this result from a resource with no present target at all.

I keep the order of the array and move forward only while the current node is missing. The first present node then decides the component, and its own path must go into the RootComponent, JDBCComponent or PathPrefixComponent constructor. Those calls and the destination log message all use dest[0] today, so they have to follow the same position; otherwise a component would be built around the missing path. I considered also passing over present nodes of an unhandled type, but the method's comment says such a type throws. That signals a wrong configuration rather than an absent node, so it should keep stopping the lookup.

Take two paths, A and B, where A is missing and B is a common.jdbc node. The present code fetches A and returns null; the new code goes on to B and returns a JDBCComponent for B. If A is present and B is missing, both versions use A and never fetch B. With A as the only path and missing, there is nothing to advance to, and null is still returned. An empty array is rejected before this point, so reading the first element stays safe.

Callers such as TaxonomyDeployerConfigMgr take the result as a ConfigComponent, so the signature suits them as it is. What they will notice is a component where null came back before. Tests should pin down a missing first node followed by a present one, including that the component carries the second path, several missing nodes in a row, all nodes missing, and a present first node winning over later ones. The two comments that describe the choice of the first node also need to say that it must be present.

@@ -1,7 +1,7 @@
 /*
  * Wraps one resource instance node and follows relations from it; the RESOURCE_NAME variable gives
  * the name the resource is mapped under. Going up, the config id is cut back two path levels to
- * find the owning DA node. Going down, the first node the resource physically includes is wrapped
+ * find the owning DA node. Going down, the first present node the resource physically includes is wrapped
  * as a root, JDBC or path-prefix component, chosen by its node type. A nested class wraps the
  * container node that holds resources.
  */
@@ -114,8 +114,8 @@
 	}
 
 	/**
-	 * Only the first included node is used, even when several are related. A null or empty
-	 * relation list throws, a missing node gives null, and a node type other than the three
+	 * Only the first included node that is present is used, even when several are related. A null or
+	 * empty relation list throws, no present node gives null, and a node type other than the three
 	 * handled here throws.
 	 */
 	public ConfigComponent getResource() throws ConfigException
@@ -127,23 +127,29 @@
 			throw new ConfigException("Could not find any node paths for node:"+getConfigId());
 		}
 
-		ConfigNode node = getIConfigSpace().getNode(dest[0]);
+		// A related node may be missing, so move on until one is present or the list ends.
+		int found = 0;
+		ConfigNode node = getIConfigSpace().getNode(dest[found]);
+		while ((node == null || node.isNull()) && found < dest.length - 1){
+			found++;
+			node = getIConfigSpace().getNode(dest[found]);
+		}
 		if (node == null || node.isNull()){
 			return null;
 		}
 
-		log("Destination config id "+dest[0]);
+		log("Destination config id "+dest[found]);
 		if (node.getNodeType().equals(RootComponent.TYPE_STR)){
 			log("Found a match for RootComponent");
-			comp = new RootComponent(dest[0], getIConfigSpace());
+			comp = new RootComponent(dest[found], getIConfigSpace());
 		}
 		else if (node.getNodeType().equals("common.jdbc")){
 			log("Found a match for JDBCComponent");
-			comp = new JDBCComponent(dest[0], getIConfigSpace());
+			comp = new JDBCComponent(dest[found], getIConfigSpace());
 		}
 		else if (node.getNodeType().equals(PathPrefixComponent.TYPE_STR)){
 			log("Found a match for PathPrefix");
-			comp = new PathPrefixComponent(dest[0], getIConfigSpace());
+			comp = new PathPrefixComponent(dest[found], getIConfigSpace());
 		}
 		else
 		{
